The feedback form is usable from the cached config before the config fetch finishes. When the fetch succeeds, though, the form wipes out whatever type, module and frequency the user has already picked. The module and frequency go back to the "please choose" placeholder and the type goes back to the first option, so the user has to pick again. Choices that the fresh config still offers should stay; only those it no longer offers should reset.

Today the success callback of getConfigData caches the response and calls setConfigs. It then posts setDefault to the main thread. setDefault writes the first type's title into tvSecondSelect1 and decides the frequency row's visibility from it. It also writes the need_input string into both tvSecondSelect2 and tvSecondSelect3, whatever they held before. Meanwhile assignViews has already filled the lists from the cached config, so the pickers work while the request is in flight. Any pick made in that window is lost when setDefault runs. The comment in the callback even says so. The value TextViews are the form state that submitFeedBack reads, so a lost module choice makes the next submit stop on the feedback_request_fuction toast.

I want setDefault to keep what a row already shows whenever that title is still in the matching refreshed list, and to fall back as it does now otherwise. One alternative is to track explicit user picks with flags set in the dialog listeners. That spreads state across three listeners and a second source of truth beside the TextViews, which the file already treats as the state. Comparing the shown text with the item titles needs only one small membership helper over the three lists. The comparison uses the raw text, not a trimmed one, because the dialog listeners store item.getTitle() unchanged.

Edge cases. On the first call from assignViews, the rows hold only their layout text, which should not match any item. So module and frequency become need_input as before, and the type becomes the first cached type. The need_input placeholder never matches a real title, so an unset row stays unset. For the type row, a kept title still drives swtichFeedbackType, so a kept non-suggestion type keeps the frequency row visible. When the types list is empty, row 1 is still left alone. One visible difference is that if the user never touched the type and the fresh config still contains the cached first type, that type stays even if the server now lists another type first. I accept that because the shown value is still a valid option. The comment in getConfigData becomes false and has to be rewritten, and so does the one at the top of setDefault.

For example, say the cached modules are A and B, the user picks B before the fetch returns, and the fetch returns A, B, C. Today row 2 shows need_input and submitting toasts feedback_request_fuction. Afterwards row 2 still shows B and the submit goes through that check. If the fetch instead returns A and C, row 2 resets to need_input in both versions.

A test should open the form with a cached config, pick a module and a frequency, and then deliver a success response that still contains both. It should check that both rows keep their titles. It should then deliver a response that drops the module and check that row 2 shows need_input while row 3 keeps its value.

@@ -387,9 +387,9 @@
                 // The parsed response is serialized again with Gson under the same key that
                 // assignViews reads, so the next open starts from this config.
                 SpUtil.put(getContext(), "sp_feedback_configs", GsonUtils.toJson(response));
-                // Only setDefault, which writes to views, is posted to the main thread. It resets
-                // module and frequency to need_input, which discards any choices made before the
-                // fetch returned.
+                // Only setDefault, which reads and writes views, is posted to the main thread. It
+                // keeps choices made before the fetch returned when the new config still offers
+                // them, and resets the others.
                 setConfigs(response);
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     setDefault();
@@ -521,14 +521,37 @@
     }
 
     private void setDefault() {
-        // The first type becomes the default and decides the frequency row's visibility. With no
-        // types, row 1 keeps both its current text and visibility.
+        // A type, module or frequency already shown in a row is kept when the refreshed list still
+        // holds that title, so choices made before the config fetch returns survive it. Otherwise
+        // the first type becomes the default, and module and frequency fall back to need_input.
+        // The resulting type decides the frequency row's visibility. With no types, row 1 keeps
+        // both its current text and visibility.
         if (feedbackTypes.size() > 0) {
-            tvSecondSelect1.setText(feedbackTypes.get(0).getTitle());
-            swtichFeedbackType(TextUtils.equals(feedbackTypes.get(0).getTitle(), getContext().getString(R.string.feedback_for_suggestions)));
-        }
-        tvSecondSelect2.setText(getContext().getString(R.string.need_input));
-        tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+            String type = tvSecondSelect1.getText().toString();
+            if (!containsTitle(feedbackTypes, type)) {
+                type = feedbackTypes.get(0).getTitle();
+            }
+            tvSecondSelect1.setText(type);
+            swtichFeedbackType(TextUtils.equals(type, getContext().getString(R.string.feedback_for_suggestions)));
+        }
+        if (!containsTitle(feedbackModules, tvSecondSelect2.getText().toString())) {
+            tvSecondSelect2.setText(getContext().getString(R.string.need_input));
+        }
+        if (!containsTitle(feedbackFreqs, tvSecondSelect3.getText().toString())) {
+            tvSecondSelect3.setText(getContext().getString(R.string.need_input));
+        }
+    }
+
+    private boolean containsTitle(ArrayList<MirrorSingleSelectStandardDialog.Item> items, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (MirrorSingleSelectStandardDialog.Item item : items) {
+            if (TextUtils.equals(item.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideInput() {
